When the app is opened from a push that names news items, a new dialog-type promotion still pops up first. The next start-up sequence does not run, so the news the user tapped has to wait behind an advert.

While push news is pending, the promotion dialog should stay away and start-up should continue straight to the news. The promotion must not get lost: the notice icon should be on for that launch, and the dialog should appear on a later launch without pending push news. Terms and privacy dialogs must still appear as they do now, and ordinary launches should behave exactly as today.

When the update check finishes, case 1 decides two things about a promotion. It sets the notice icon flag from a BADGE promotion with a newer version, and it opens a dialog for a DIALOG promotion with a newer version. Neither decision looks at why the app was launched. The pending push news IDs are read only in the last case, from `launchInfoHolder.pushTabData.d`.

The cause of the delay is the order of the start-up steps. Case 1 calls `runSecondSequence` only when it shows no dialog, so a promotion dialog stops the chain at that point. The work observed with `stateCase` 3, which sends the push news to the skim screen, is set up in `WorkSequenceScheduler` and is probably started by that second sequence. A user who taps a news notification therefore gets the promotion first.

The condition I want is narrow: a promotion dialog is due, and at least one push news ID is still pending. Only then should case 1 skip the dialog and fall through to the end, where `runSecondSequence` is called. Terms and privacy dialogs are a different matter, because the user has to deal with those documents whatever the launch reason is. Their checks come before the promotion check, and I leave them alone.

Skipping the dialog on its own would hide the promotion completely for that launch. The notice icon is already the quiet way to announce a promotion, so it should be on while the dialog is held back. Today `hasPromotionUpdate` is false for every type other than BADGE, so this needs an explicit second reason to turn the flag on. The existing code after that point stores the flag with `putBooleanPref`, so the rest of the icon handling needs no special case.

Take a DIALOG promotion with `promotionVersion` 5, a stored version of 4 and one pending push ID. Under the present lines the display type is not BADGE, so `hasPromotionUpdate` is false and the icon flag is stored as false. Further down, the type is DIALOG and 5 is greater than 4, so the branch that opens the promotion is entered. Under the new lines `isPromotionHeld` is true, the icon flag is stored as true, the inner branch is skipped, and control reaches `runSecondSequence`.

Now take the same promotion with an empty push list. `shouldHoldPromotionDialog` returns false, `isPromotionBadgeDue` also returns false because the type is DIALOG, and the icon flag is stored as false, as it is today. The dialog branch is entered because `isPromotionDialogDue` is true and nothing is held. With a stored version of 5 instead of 4, no dialog is due in either version of the code, and a pending push makes no difference.

The version rule currently stands twice, once in the icon calculation and once in front of the dialog. The hold decision would need it a third time, before the icon flag is written. Three copies could drift apart, and then the icon could announce a promotion that no later launch would show. I therefore put the comparison into one private function and build the badge, dialog and hold questions on top of it. It keeps both existing defaults: missing promotion data gives false, and no stored version counts as 0.

I compute the hold once, before the icon flag, and use the same value for the dialog and for the debug message. Asking again further down would probably give the same answer, but a single value makes it impossible for the icon and the dialog to disagree within one run. The dialog branch keeps its two nested conditions: the outer one now asks whether the dialog is due, and the inner one asks whether it is held. That leaves the code that opens the dialog where it is.

Another way would be to show the dialog and still call `runSecondSequence` for a push launch. That would put the skim screen and the promotion on screen at about the same moment, and the dialog's result listener probably moves the sequence on as well, so the second sequence could run twice. Adding a constructor parameter is also possible, but the handler can already reach the launch information through `ownerClass`. A parameter would only ask each caller to repeat that lookup, and the existing two-argument constructions need no change this way.

Holding the dialog must not count as having shown it. The new path writes no promotion version, so the stored version stays lower than the server's version. On a later launch without pending push news, the same comparison makes the dialog due again, and the icon flag goes back to following the BADGE rule. If the server raises the version in the meantime, the dialog is still due and simply shows the newer content.

A user who always opens the app from a push could go a long time without seeing the dialog. I accept that, because the icon stays on for every one of those launches. The icon probably leads to a screen where the promotion can be read, but its click handling still has to be checked for DIALOG promotions. A terms dialog and a held promotion can also coincide: the icon is then on while the terms dialog is showing, which already happens today with a BADGE promotion.

The decision relies on the push data being in place when the update check finishes. That is probably so, since the IDs belong to the launch information, but the order has to be confirmed where `pushTabData` is filled. Both cases now read the IDs through `pendingPushNewsIds`, so they share one definition of a pending push. The last case still replaces `pushTabData` with an empty holder only after it has copied the IDs, so a hold in case 1 never consumes them.

The comments need attention as well. The description at the top should state the hold rule, because the promotion dialog now depends on more than its version. The comment in the icon calculation says that a non-BADGE type gives false, which would no longer be true. I also add a debug message for a held promotion, since otherwise the log could not tell that case from a launch with no promotion at all.

Tests should cover a finished case 1 with a DIALOG promotion at version 5 and a stored version of 4, once with a push ID and once without. With the ID, no dialog opens, the icon flag is true and `runSecondSequence` is called once. Without it, the dialog opens and the flag is false. Further cases should pin that terms due together with a pending push still shows the terms dialog, that a BADGE promotion gives the same flag with and without a push, and that the stored promotion version is untouched after a hold.

@@ -2,7 +2,9 @@
  * Reacts to WorkManager status updates for a WorkSequenceScheduler, and stateCase picks the
  * reaction. Case 1 handles a failed check by showing its result code. Once the check finishes,
  * case 1 updates the notice icon and shows at most one terms, privacy or promotion dialog, and
- * calls runSecondSequence only when none is shown. Case 0 forces the stored locale to ja_JP and
+ * calls runSecondSequence only when none is shown. While push news IDs are pending, a promotion
+ * dialog that is due is held back for a later launch, and the notice icon is turned on instead.
+ * Terms and privacy dialogs are never held back. Case 0 forces the stored locale to ja_JP and
  * logs the recovery. Case 2 starts an app update check through the main event controller. Any
  * other value re-enables feed references and sends pending push news IDs to the skim screen.
  */
@@ -32,6 +34,41 @@
 @Suppress("unused")
 class WorkInfoHandler(val ownerClass: WorkSequenceScheduler, val stateCase: Int) :
     (WorkInfo?) -> Unit {
+    // News IDs from a push that have not been sent to the skim screen yet. The list is empty when
+    // no push news is waiting.
+    private fun pendingPushNewsIds(): List<String> {
+        return ownerClass.launchInfoHolder.pushTabData.d
+    }
+
+    // True when the server's promotion version is higher than the one stored for the user. A user
+    // with no stored promotion version counts as 0. For example, promotionVersion 3 against
+    // nothing stored gives true, and 3 against 3 gives false. A null tosPromotionData gives false.
+    private fun hasNewPromotionVersion(): Boolean {
+        val acRepo = ownerClass.accountRepository
+        val latest = acRepo.tosPromotionData?.promotionVersion ?: return false
+        val current = acRepo.userInfo.getVersion(Document.PROMOTION) ?: 0
+        return latest > current
+    }
+
+    // A new promotion that is announced by the notice icon only.
+    private fun isPromotionBadgeDue(): Boolean {
+        val displayType = ownerClass.accountRepository.tosPromotionData?.promotionDisplayType
+        return displayType == PromotionDisplayType.BADGE && hasNewPromotionVersion()
+    }
+
+    // A new promotion that asks for a dialog. This says nothing about whether it is held back.
+    private fun isPromotionDialogDue(): Boolean {
+        val displayType = ownerClass.accountRepository.tosPromotionData?.promotionDisplayType
+        return displayType == PromotionDisplayType.DIALOG && hasNewPromotionVersion()
+    }
+
+    // プッシュ通知のニュースが未表示の間はプロモーションダイアログを保留する
+    // The stored promotion version is not touched, so the dialog is due again on a later launch
+    // that has no pending push news.
+    private fun shouldHoldPromotionDialog(): Boolean {
+        return isPromotionDialogDue() && pendingPushNewsIds().isNotEmpty()
+    }
+
     override fun invoke(workInfo: WorkInfo?) {
         // A null WorkInfo is dropped before any case runs, so no branch needs its own null check.
         workInfo ?: return
@@ -57,22 +94,15 @@
                                 // of the handler's dialog calls below.
                                 mainController = ownerClass
                             }.also { handler ->
+                                // Decided once per run, so the icon and the dialog below always
+                                // follow the same answer.
+                                val isPromotionHeld = shouldHoldPromotionDialog()
+
                                 // プロモーションのアップデート有無でアイコン有効化/無効化を行う
-                                val hasPromotionUpdate: Boolean = ownerClass.accountRepository.tosPromotionData?.let { promotion ->
-                                    if (promotion.promotionDisplayType == PromotionDisplayType.BADGE) {
-                                        // 最新バージョンかどうかで有効化するかの判定
-                                        val latest = promotion.promotionVersion
-                                        // A user with no stored promotion version counts as 0. For
-                                        // example, promotionVersion 3 against nothing stored gives
-                                        // true, and 3 against 3 gives false. A non-BADGE type or a
-                                        // null tosPromotionData gives false.
-                                        val current = ownerClass.accountRepository.userInfo.getVersion(Document.PROMOTION) ?: 0
-                                        latest > current
-                                    }
-                                    else{
-                                        false
-                                    }
-                                }?: false
+                                // A new BADGE promotion turns the icon on. So does a DIALOG
+                                // promotion that is held back, because the icon is then the only
+                                // sign of it during this launch.
+                                val hasPromotionUpdate: Boolean = isPromotionBadgeDue() || isPromotionHeld
 
                                 // The flag is written before the fragment reads it back, so the
                                 // icon and the log both follow this run's result.
@@ -125,6 +155,7 @@
                                     // Order of precedence: both documents, then terms alone, then
                                     // privacy alone. Each path sets isDialogShowing and returns,
                                     // which skips the promotion dialog and runSecondSequence.
+                                    // Pending push news does not hold these dialogs back.
                                     if (showTos && showPp) {
                                         handler.showTosAndPpUpdateDialog(true)
 
@@ -149,19 +180,15 @@
                                 }
 
                                 // 残り最後のケース プロモーションダイアログ出すとき
-                                val promotion = acRepo.tosPromotionData
                                 // Reached only when no terms or privacy dialog was shown. A BADGE
                                 // promotion never opens a dialog here; it only drives the icon
-                                // above.
-                                if (promotion != null && promotion.promotionDisplayType == PromotionDisplayType.DIALOG) {
-                                    // バージョン比較
-                                    val latest = promotion.promotionVersion
+                                // above. The version rule is the same as the badge's: stored
+                                // version 4 against promotionVersion 5 is due; 5 against 5 is not.
+                                if (isPromotionDialogDue()) {
                                     val document = Document.PROMOTION
-                                    val current: Int = userInfo.getVersion(document) ?: 0
-                                    // Uses the same version rule as the badge. Stored version 4
-                                    // against promotionVersion 5 shows the dialog; 5 against 5
-                                    // does not.
-                                    if( latest > current ){
+                                    // A held promotion opens nothing in this run. The icon above
+                                    // is already on for it.
+                                    if( !isPromotionHeld ){
                                         // プロモーションあり
                                         val listener = TosPpDialogResultListener(handler, 1)
 
@@ -205,7 +232,12 @@
                                 // どちらも不要 => 次にいく
                                 AppLogger.debug(WorkSequenceScheduler::class.java, "[Worker] TosPPUpdate::NoDialog > call Next")
                                 // Reached only when no dialog was shown, so the next sequence
-                                // starts without waiting for any dialog result.
+                                // starts without waiting for any dialog result. A promotion that
+                                // is held back also ends up here, so the pending push news does
+                                // not have to wait for it.
+                                if (isPromotionHeld) {
+                                    AppLogger.debug(WorkSequenceScheduler::class.java, "[Worker] TosPPUpdate::holdPromotionDialog")
+                                }
                                 ownerClass.runSecondSequence()
                             }
                         }
@@ -299,7 +331,9 @@
                     }
                     // プッシュ通知で指定されたニュースIDをタグIDに置き換えて反映
                     val launchInfoHolder = ownerClass.launchInfoHolder
-                    val newsIds: List<String> = launchInfoHolder.pushTabData.d
+                    // The same list makes case 1 hold back a promotion dialog. It is only read
+                    // there, so the IDs are still complete at this point.
+                    val newsIds: List<String> = pendingPushNewsIds()
                     if (newsIds.isNotEmpty()) {
                         // Tag IDs are fetched after the enabling passes above, so the lookup sees
                         // the updated category state.
